The horizontal strip and the grid in the tag page are filled by separate random picks from the same results. The same resource therefore often shows up in both lists, and with fewer than 10 results both lists hold every item. Each result should appear in only one of the two lists.

In getData, each list gets its own RandomUtil.randomGetItems call over the same data. With 10 or more results, rvTwo gets 6 and rvThree gets 9. From 10 results that makes 15 picks out of 10 items, so at least 5 items must repeat. Below 10 results both adapters get all of data.size() items, just in two different orders. With 7 results, the page shows the same 7 resources twice. The comment above the branch even admits the overlap. It is the main weakness of this screen, because the two lists exist to show different content.

I want to shuffle once and then split the shuffled list into two parts that do not overlap. Picking twice and then removing duplicates would be messier and would still leave rvThree short in a way that is hard to predict. I compute twoCount as two fifths of the result count, capped at 6. threeCount is whatever is left, capped at 9. At 15 results this keeps today's sizes of 6 and 9, so the size >= 10 branch and its else are no longer needed. The shuffle reuses randomGetItems(data, data.size()), which the else branch already calls and which probably returns every item in random order. I wrap each subList in a new ArrayList so neither adapter holds a view into the other's backing list. That needs a java.util.ArrayList import.

Examples: with 15 results, today rvTwo gets 6 and rvThree gets 9, with items that may repeat. After the change the sizes stay 6 and 9, with no item in both lists. With 10 results, today the lists get 6 and 9 with at least 5 shared; after the change they get 4 and 6, with none shared. With 7 results, today both lists get all 7; after the change rvTwo gets 2 and rvThree gets 5. With 1 or 2 results, twoCount is 0, so the strip stays empty and the grid shows them. Failed or empty responses still leave both lists untouched, because the isSuccess and isEmpty guards stay as they are.

A test should check for several result sizes that the two lists share no item and that together they hold min(size, 15) items. At 15 or more results the sizes should be exactly 6 and 9. The comment about overlapping picks has to be rewritten to describe the split.

@@ -25,6 +25,7 @@
 
 import fucen.woyao.dafa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -68,18 +69,15 @@
                     // A failed or empty response changes neither list and shows no message.
                     if (isSuccess) {
                         if (!ObjectUtils.isEmpty(data)) {
-                            // Both picks are drawn from the same data independently, so an item
-                            // may appear in both lists. With 15 results, rvTwo gets 6 and rvThree
-                            // gets 9. With 7 results (anything under 10, including exactly 9),
-                            // both lists receive all 7 through separate randomGetItems calls.
-                            if (data.size() >= 10) {
-                                mChoiceTwoAdapter.setList(RandomUtil.randomGetItems(data, 6));
-                                mChoiceThreeAdapter.setList(RandomUtil.randomGetItems(data, 9));
-
-                            } else {
-                                mChoiceTwoAdapter.setList(RandomUtil.randomGetItems(data, data.size()));
-                                mChoiceThreeAdapter.setList(RandomUtil.randomGetItems(data, data.size()));
-                            }
+                            // One shuffle feeds both lists, so no item appears in both. rvTwo takes
+                            // two fifths of the results, at most 6, and rvThree takes up to 9 of the
+                            // rest. With 15 results rvTwo gets 6 and rvThree gets 9; with 7 results
+                            // rvTwo gets 2 and rvThree gets the other 5.
+                            List<StkResBean> shuffled = RandomUtil.randomGetItems(data, data.size());
+                            int twoCount = Math.min(6, shuffled.size() * 2 / 5);
+                            int threeCount = Math.min(9, shuffled.size() - twoCount);
+                            mChoiceTwoAdapter.setList(new ArrayList<>(shuffled.subList(0, twoCount)));
+                            mChoiceThreeAdapter.setList(new ArrayList<>(shuffled.subList(twoCount, twoCount + threeCount)));
                         }
                     }
                 }
